When the simulation results window opens, no option is selected. This is true even when only one kind of saved simulation exists and the other two options are greyed out. A user who presses next straight away gets the "choose an option" error and has to go back and click the only button that works.

The window should open with the first available simulation kind already selected and holding the keyboard focus. One press of next, or Enter on the focused button, should then continue. Which options are enabled and what each one opens stays the same.

Today `look_file_temp` loads the three result files and the isolation file. If any of the three amortecedores arrays was read, it builds the window with `inicializar_variaveis` and `configurar_janela`, then calls `configurar_jradiobutton`. That last method only disables the radio buttons whose arrays are null. Nothing ever calls `setSelected` on any of them. The `ButtonGroup` therefore starts with no selection, and `analisar_opcoes` falls through to the `msg_dialog_continuar` error whenever none of the three `isSelected` checks is true.

This is most awkward when only one kind exists. Suppose the user has run only the CG calculation, so only cg.vtemp exists:
- `data_amortecedores_temp` is non-null, while `temp2` and `temp3` are null.
- `tipos_sim[1]` and `tipos_sim[2]` are disabled, and `tipos_sim[0]` is enabled but unselected.
- Pressing next first runs `save_data_aux_save`, which resets slot 0 of data_aux.vtemp, and then shows the error dialog.

So the user sees an error even though there was only one sensible answer.

My plan is a small method that runs right after `configurar_jradiobutton`. It walks `tipos_sim` in index order, which is cg, cargas_def, manual. It selects the first button that is still enabled and calls `requestFocusInWindow` on it. For the cg-only case, `tipos_sim[0]` becomes selected, and next goes straight to `new choose_amortecedor(result_win, verific_calc_isol[0])`. If only manual.vtemp exists, indices 0 and 1 are disabled, so index 2 is selected and next opens `choose_amortecedor_CG_definido` with `verific_calc_isol[2]`. When all three exist, index 0 is chosen. That is the first row in the grid and the natural default.

I considered two other approaches the code suggests:
- Disable next until a radio button is chosen. That still costs the extra click, and it needs a listener on every button.
- Make next the root pane's default button. The radio buttons and buttons already carry `radiobuttons_key_listener` and `buttons_key_listener`, which probably react to Enter themselves. A default button could then fire twice or clash with them, so I leave keyboard handling to those listeners and only move the focus.

Remembering the last chosen kind in data_aux.vtemp would be more comfortable. But it would put a new meaning into a slot of a file the choosers probably share, and I don't want to touch that stored format.

On edge cases: the `else` branch of `look_file_temp` only runs when `verif` is true, so at least one button is enabled and the loop always finds one. If it somehow found none, it just returns without selecting anything, and `analisar_opcoes` still shows its error as before. That error branch is kept as a safeguard. In normal use it becomes unreachable, because a `ButtonGroup` selection cannot be cleared by clicking. I update the comment there to say so.

The focus request comes after `configurar_janela` has already called `setVisible(true)`, so the window exists when focus is requested. If the platform declines the request, the selection alone still removes the error. The order of the calls matters. Selecting before `configurar_jradiobutton` would pick index 0 even when it is about to be disabled. So the new call has to sit after the disabling step.

Nothing else changes for callers. `botoesMainWin` still builds the class with `new exibir_resultado_simulacao(VAC)`. The constructor flow, the strings read, the window size and position, and the cancel behaviour all stay as they are. The header comment at the top of the class describes the buttons and what next does, so I add a sentence there about the preselection.

A test should pin down the preselection for each combination of present files:
- All three files present gives index 0.
- Missing cg.vtemp but present cargas_def.vtemp gives index 1.
- Only manual.vtemp gives index 2.
- A disabled button is never the selected one.

A test should also check that pressing next right after opening, with a single kind available, reaches the matching chooser instead of the `msg_dialog_continuar` dialog.

@@ -3,7 +3,8 @@
  * the matching chooser for the one the user picks. After loading the language table from
  * state.vac, look_file_temp reads cg.vtemp, cargas_def.vtemp, manual.vtemp and isol.vtemp. The
  * window appears only if at least one of the three amortecedores arrays was read. Buttons 0, 1 and
- * 2 map to the cg, cargas_def and manual files, and each is disabled when its array is missing. On
+ * 2 map to the cg, cargas_def and manual files, and each is disabled when its array is missing. The
+ * first button that stays enabled starts selected and focused, so one press of next is enough. On
  * next, the window resets slot 0 of data_aux.vtemp. It then passes the result window, plus a flag
  * telling whether isolation data exists for that kind, to the matching chooser.
  */
@@ -147,6 +148,8 @@
 			inicializar_variaveis();
 			configurar_janela();
 			configurar_jradiobutton();	
+			// Must follow configurar_jradiobutton, so that only enabled buttons can be chosen.
+			selecionar_primeira_opcao();
 		}
 	}
 	
@@ -399,11 +402,31 @@
 			tipos_sim[1].setEnabled(false);
 	}
 	
+	/**
+	 * Selects the first radio button that is still enabled, in the order cg, cargas_def, manual,
+	 * and moves the keyboard focus to it. look_file_temp only builds the window when at least one
+	 * amortecedores array exists, so one button is always found. If none is, nothing is selected
+	 * and analisar_opcoes shows its error as before.
+	 */
+	private void selecionar_primeira_opcao()
+	{
+		for (int i = 0; i < tipos_sim.length; i++)
+		{
+			if(tipos_sim[i].isEnabled())
+			{
+				tipos_sim[i].setSelected(true);
+				tipos_sim[i].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+	
 	private void analisar_opcoes()
 	{
 		verif = false;
 		// Each chooser receives the isolation flag of the same index. The cargas_def chooser also
-		// gets the constant 1.
+		// gets the constant 1. The error branch is only a safeguard, since selecionar_primeira_opcao
+		// leaves one kind selected when the window opens and the group cannot be cleared.
 		if(tipos_sim[0].isSelected())
 			new choose_amortecedor(result_win, verific_calc_isol[0]);
 		else if(tipos_sim[1].isSelected())
